PlaceLoyalty cannot be built from a JSON payload. Its JSON hook simply returns null, so any code that hands it a server object gets nothing back. The only way to get a populated instance is to read a database row or copy fields one by one.

Reading a JSON object should produce a usable loyalty program:
- Scalar fields are read from keys named like the table columns.
- Missing or null text fields stay null rather than becoming empty strings.
- The object is marked as known to the server.
- The result can be saved straight away without failing on child lists that were never set.

Today the class maps between a SQLite row and a Java object in both directions. GetContentValues writes the row, ObjectAtCursor reads it back, and GetUpdateValues builds a partial update. The third conversion the base class offers is ObjectFromJSON, and here it is a stub that returns null for every input. Any generic code that walks model objects and asks each one to parse itself from a server response therefore gets null for a loyalty program. That null has to be special-cased, or the program has to be assembled by hand elsewhere. The program already has a mapper that copies fields setter by setter from another representation, which probably exists partly because this hook never did anything.

The cause is simply that the method was never filled in. What this file already establishes, through the ColumnNames enum, gives a natural key vocabulary. The table columns carry the same names the rest of the class uses, so reading a JSON member named after each column keeps the three conversions symmetric. A payload shaped like a row then maps field for field. I use those column names rather than inventing a separate set of string keys, so there is one list of names to keep in step. The field that is persisted under the programEndDate column, programEndDateTime, is read from the programEndDate key for the same reason.

For the numeric fields I use optInt for placeLoyaltyId, placeId and userLoyaltyId, which gives 0 for a missing key. That matches the fields' own initial values of 0. For pointMultiplier I pass an explicit fallback of 0.0 to optDouble, because the one-argument form returns NaN for a missing key. NaN would then be written into the real column and would compare unequal to itself in GetUpdateValues forever.

The string fields need more care. org.json's optString returns an empty string for a missing key and the text "null" in some versions for an explicit JSON null. GetUpdateValues skips a string column only when the incoming value is null. So an empty string from optString would overwrite a stored welcomeMessage of "Hi" with "" on the next update. To avoid that, strings go through a small private static helper. It checks json.isNull for the column's name, which is true both for a missing key and for a JSON null, and returns null in that case. Otherwise it returns optString.

The helper takes a ColumnNames value rather than a raw string. That keeps the key tied to the enum and makes a typo a compile error. It is private and static because nothing outside this class needs it and it touches no instance state.

existsOnServer is not read from the payload. An object built from a server response is, by definition, known to the server, so the parser sets it to true. Reading it with optBoolean would also be fragile: optBoolean only recognises true and false, so a payload carrying 1 would silently read as false. Setting true also fits the update path, because GetUpdateValues writes existsOnServer only when it is true. A parsed program merged into an existing row therefore marks that row as server-backed and never clears it. The local _id is not part of any payload and stays 0 until the row is inserted, as GetLocalPrimaryKey expects for an unsaved object.

The child lists are the awkward part. CreateRelatedObjects iterates placeActions, placeRewards and placeSpecials without a null check, so an object with unset lists throws as soon as it is saved with its children. I could try to parse nested arrays by asking each child type to parse itself. However, this file does not show what those classes accept or whether their own JSON hooks do anything yet. Guessing their construction would be building on sand. Instead the parser attaches three empty lists. A freshly parsed program can then be handed to the loader and saves with no child rows, and children can be attached later through the existing setters. I state in a comment that children are not parsed here, so nobody assumes otherwise.

The method's return type narrows from GalmezoModelObject to PlaceLoyalty, the same covariant narrowing ObjectAtCursor already uses. Callers holding the base type still compile. Callers holding a PlaceLoyalty no longer need a cast. A null payload still returns null, so anything that passes null today sees no difference.

Several comments become incomplete and need mending:
- The header comment describes only the SQLite mapping.
- The class Javadoc says the child lists are attached only in memory, which is still true but should mention that parsing gives empty lists.
- The field comment on the lists says they are null until set by a setter or ObjectAtCursor, which becomes false once ObjectFromJSON sets them too.
- The programEndDateTime comment gains the JSON key.

The only new import is java.util.ArrayList for the empty lists; JSONObject is already imported.

As an example, take a payload with placeLoyaltyId 7, loyaltyName "Treats", pointMultiplier 1.5, welcomeMessage set to JSON null and no pointName key. Today ObjectFromJSON returns null. With the new lines it returns a PlaceLoyalty with:
- placeLoyaltyId 7 and loyaltyName "Treats";
- pointMultiplier 1.5;
- welcomeMessage and pointName both null;
- placeId and userLoyaltyId 0;
- existsOnServer true;
- three empty child lists.

Compared by GetUpdateValues against a stored row whose welcomeMessage is "Hi", it leaves welcomeMessage alone. An empty JSON object gives every number as 0, every string as null and the multiplier as 0.0 rather than NaN.

A test should pin down several behaviours:
- The mapping of each key to its field, including programEndDate to programEndDateTime.
- A missing or null string giving null rather than "".
- A missing pointMultiplier giving exactly 0.0.
- existsOnServer being true.
- All three lists being non-null and empty, so that CreateRelatedObjects on the result calls the loader zero times and throws nothing.
- A null argument still returning null.

@@ -5,7 +5,8 @@
  * objects. Children are linked only by the remote placeLoyaltyId. CreateRelatedObjects stamps that
  * id on each child before handing it to the RelatedObjectLoader for insertion, and ObjectAtCursor
  * later asks the loader for children carrying the same id. The remote id must therefore be set
- * before children are saved or loaded.
+ * before children are saved or loaded. ObjectFromJSON builds the scalar fields from a server
+ * payload whose keys are the ColumnNames names.
  */
 package com.galmezo.petpartner.models;
 
@@ -14,13 +15,14 @@
 
 import com.galmezo.petpartner.adapters.RelatedObjectLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * The child lists are not columns of this table; they live in their own tables and are attached
- * only in memory.
+ * only in memory. An object parsed from JSON starts with empty child lists.
  */
 public class PlaceLoyalty extends GalmezoModelObject {
 
@@ -73,7 +75,7 @@
     private String notEnoughPointsInfo;
     private String mainInfo;
     /**
-     * Persisted under the programEndDate column.
+     * Persisted under the programEndDate column, and read from the programEndDate key in JSON.
      */
     private String programEndDateTime;
     private int userLoyaltyId = 0;
@@ -83,7 +85,8 @@
     private double pointMultiplier = 0.0;
     private boolean existsOnServer = false;
     /**
-     * Null until set by a setter or ObjectAtCursor; CreateRelatedObjects iterates all three lists.
+     * Null until set by a setter, ObjectAtCursor or ObjectFromJSON (which sets empty lists);
+     * CreateRelatedObjects iterates all three lists.
      */
     private List<PlaceActionsItem> placeActions;
     private List<PlaceRewardsItem> placeRewards;
@@ -240,8 +243,36 @@
 
 
     @Override
-    public GalmezoModelObject ObjectFromJSON(JSONObject json) {
-        return null;
+    public PlaceLoyalty ObjectFromJSON(JSONObject json) {
+        // A null payload gives null.
+        if (json == null)
+            return null;
+
+        PlaceLoyalty temp = new PlaceLoyalty();
+        // Keys are the column names, so a payload shaped like a row maps field for field; _id is
+        // local only and stays 0 until the row is inserted.
+        temp.setPlaceLoyaltyId(json.optInt(ColumnNames.placeLoyaltyId.name()));
+        temp.setPlaceId(json.optInt(ColumnNames.placeId.name()));
+        temp.setUserLoyaltyId(json.optInt(ColumnNames.userLoyaltyId.name()));
+        temp.setLoyaltyName(optStringOrNull(json, ColumnNames.loyaltyName));
+        temp.setPointName(optStringOrNull(json, ColumnNames.pointName));
+        temp.setHowToEarnPointsMessage(optStringOrNull(json, ColumnNames.howToEarnPointsMessage));
+        temp.setWelcomeMessage(optStringOrNull(json, ColumnNames.welcomeMessage));
+        temp.setPointsAwardedInfo(optStringOrNull(json, ColumnNames.pointsAwardedInfo));
+        temp.setNotEnoughPointsInfo(optStringOrNull(json, ColumnNames.notEnoughPointsInfo));
+        temp.setMainInfo(optStringOrNull(json, ColumnNames.mainInfo));
+        temp.setProgramEndDateTime(optStringOrNull(json, ColumnNames.programEndDate));
+        // The explicit fallback avoids NaN, which optDouble gives for a missing key.
+        temp.setPointMultiplier(json.optDouble(ColumnNames.pointMultiplier.name(), 0.0));
+        // A program read from a server payload is known to the server.
+        temp.setExistsOnServer(true);
+
+        // Children are not parsed here; empty lists let CreateRelatedObjects run without any
+        // child rows instead of failing on a null list.
+        temp.setPlaceActions(new ArrayList<PlaceActionsItem>());
+        temp.setPlaceRewards(new ArrayList<PlaceRewardsItem>());
+        temp.setPlaceSpecials(new ArrayList<PlaceSpecial>());
+        return temp;
     }
 
 
@@ -378,4 +409,15 @@
      * Filled from the autoincrement column by ObjectAtCursor and returned by GetLocalPrimaryKey.
      */
     public void set_id(long _id) { this._id = _id; }
+
+    /**
+     * Reads the string member named after the given column, giving null rather than an empty
+     * string when the key is missing or holds JSON null, so GetUpdateValues leaves such columns
+     * alone.
+     */
+    private static String optStringOrNull(JSONObject json, ColumnNames column) {
+        if (json.isNull(column.name()))
+            return null;
+        return json.optString(column.name());
+    }
 }
